The count target tests only ever show a fresh view one reading and look at what it reports. A rope session is a run of readings with a rising count and rising seconds, and nothing checks that the view stays quiet until the deciding reading and reports on that one. I'd like the tests to be able to run a whole session through one view and say, reading by reading, what was reported. Cover an untimed target, a timed target reached in time, and a timed target that runs out. The existing single-reading cases should keep their expectations.

The completion helper, complete, takes the two targets plus one count and one number of seconds. It builds a view, hangs a listener on it, calls updateSkipData once and returns whatever the listener left in result. That suits a question like "is 200 in 100 s complete under a 120 s limit", and the four assertions in aCountTargetIsCompleteOnlyWhenReachedInTime are all of that sort.

What it cannot ask is when the report comes. In use, a view is presumably fed one reading after another, and the rule that matters to someone skipping is that nothing is reported on the way and the report arrives with the reading that settles the matter. A view that answers a first reading correctly but goes wrong on a second would pass everything here, because no view in these cases ever receives a second one.

Take an untimed target of 200 and the readings 1 skip at 1 s, 150 at 120 s, 199 at 199 s and 200 at 200 s. With the present helper I can only make four calls, each with its own view, and I get four unrelated answers. What I want is one view that sees all four and a result of null, null, null, true. The final true then says something about a view that has already handled three readings.

So I want a helper, play, that accepts any number of readings and returns one element per reading: the completion reported while that reading was handled, or null when there was no report. A list compares directly with assertEquals, and a failure shows both lists, so the position of a wrong report can be read straight off the message.

I considered simply passing several readings and still returning a single Boolean. That would be weaker, because result keeps only the last value written. A view that wrongly reported at 150 skips and again at 200 would look the same as a correct one. Recording the index of the first report would catch that, but it would need a second value for complete or incomplete, and the list carries both at once.

One detail decides whether the list is honest: result has to go back to null before every reading. Without that, a report at the second reading would also be written down for the third and fourth, even if the listener stayed silent there. The listener itself can stay exactly as it is, since the array is captured once and only its element changes.

The old helper should remain, with the same signature and meaning, because a single reading is still the clearest way to put the plain cases. It becomes a session of one reading whose only element is returned. For 199 skips at 50 s with no time limit that element is null, as result[0] is today, and for 150 skips at 120 s under a 120 s limit the listener's false comes back the same way. The setup of the member and the view is then written once, not twice. Building a SkipData from a count and seconds becomes a small helper too, named reading, so a session reads as a row of pairs in the test.

For the untimed case I deliberately include 150 skips at 120 s. The same reading is the one that ends a timed session in the existing assertion complete(200, 120, 150, 120), so placing it in the middle of an untimed session pins down that a targetTime of 0 means no limit, not some leftover one. The reading after it, 199 at 199 s, sits one skip short of the target and must still be silent.

For the timed target I want both endings. With 200 skips wanted in 120 s, the readings 100 at 60 s, 199 at 118 s and 200 at 119 s should give null, null, true: the target is met with a second to spare. The readings 100 at 60 s, 199 at 119 s and 199 at 120 s should give null, null, false: one skip is missing when the time is up. The second and third readings there differ only in the seconds, so the false can only come from the limit being reached.

Some questions I leave alone on purpose. Reaching the 200th skip on exactly the 120th second could reasonably go either way, and so could a count that jumps past the target between two readings. What a view does with readings that arrive after it has reported is open as well. The existing assertions settle none of these, and the behaviour in CountRopeView still has to be checked before a test should fix it. Every session I write therefore ends on its deciding reading, and none of them claims more than it shows.

The expectations for the silent readings rest on an inference. That 199 of 200 gives no report is already asserted for an untimed target at 50 s; that the same holds under a 120 s limit at 118 s or 119 s is probably so, given that the rule is named as completion only when reached in time. If one of these fails, it points at the very behaviour the case is there to guard, so I would look at the view before touching the test.

A few comments need to follow. The opening one speaks of a single completion helper with a fresh view on every call; it should say that a view is fresh for each session and shared by the readings inside it, since that sharing is the whole point. The class description should mention which reading brings the report, and the existing test should say that its cases are single readings, so nobody takes its four lines for one continuous session.

@@ -2,8 +2,8 @@
  * Checks three rope rules against the real code: the calorie figure from skip count and weight,
  * which history entries RopeSportRepository uploads, and when CountRopeView reports a count target
  * complete. The upload test logs in, waits on the main looper for the callback and then reads what
- * the backend stored. The completion helper builds a fresh member list and a fresh view on every
- * call, so the cases share no state.
+ * the backend stored. The completion helpers build a fresh member list and a fresh view for every
+ * session, so the cases share no state; the readings within one session all go to the same view.
  */
 package com.quatatix.smart.rope;
 
@@ -35,7 +35,10 @@
 import app.config.MemberManager;
 import app.model2.DeviceState;
 
-/** The rules the rope's jobs rest on: calories, which history entries are uploaded, when a target is reached. */
+/**
+ * The rules the rope's jobs rest on: calories, which history entries are uploaded, when a target is
+ * reached and which reading of a session brings the report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RopeRulesTest {
 
@@ -96,8 +99,28 @@
         assertEquals(30, saved.get(0).get("actualTime"));
     }
 
-    /** A count view with its targets; returns the completion it reports for count skips in seconds. */
+    /** One reading of a session: the skips counted so far and the seconds gone by. */
+    static SkipData reading(int count, int seconds) {
+        SkipData data = new SkipData();
+        data.setSkipCount(count);
+        data.setSkipTime(seconds);
+        return data;
+    }
+
+    /**
+     * A session of a single reading; returns the completion reported for count skips in seconds, or
+     * null if none was reported.
+     */
     static Boolean complete(int targetCount, int targetTime, int count, int seconds) {
+        return play(targetCount, targetTime, reading(count, seconds)).get(0);
+    }
+
+    /**
+     * Plays a session into one count view with its targets, in the order given. The returned list
+     * has one element per reading: the completion reported while that reading was handled, or null
+     * if there was no report.
+     */
+    static List<Boolean> play(int targetCount, int targetTime, SkipData... readings) {
         SmartMemberBean member = new SmartMemberBean();
         member.setId("1");
         member.setWeight(60);
@@ -107,19 +130,23 @@
         CountRopeView view = new CountRopeView(RuntimeEnvironment.getApplication());
         view.setTargetCount(targetCount);
         view.setTargetTime(targetTime);
-        // Stays null unless the listener fires, so a null return means no completion was reported
-        // at all.
+        // Stays null unless the listener fires, so a null element means no completion was reported
+        // for that reading.
         Boolean[] result = {null};
         view.ropeSkipCompleteListener = skipData -> result[0] = skipData.isComplete();
-        SkipData data = new SkipData();
-        data.setSkipCount(count);
-        data.setSkipTime(seconds);
-        view.updateSkipData(data);
-        return result[0];
+        List<Boolean> reports = new ArrayList<>();
+        for (SkipData reading : readings) {
+            // Cleared each time, so an earlier report is not taken for one made now.
+            result[0] = null;
+            view.updateSkipData(reading);
+            reports.add(result[0]);
+        }
+        return reports;
     }
 
     @Test
     public void aCountTargetIsCompleteOnlyWhenReachedInTime() {
+        // Each case is a single reading shown to a view of its own.
         // 199 of 200 gives no report; with targetTime 0, 200 skips in 500 s is still complete;
         // with 120 s, 200 in 100 s is complete, and 150 at 120 s is reported incomplete.
         assertEquals(null, complete(200, 0, 199, 50));
@@ -127,4 +154,26 @@
         assertTrue(complete(200, 120, 200, 100));
         assertFalse(complete(200, 120, 150, 120));
     }
+
+    @Test
+    public void anUntimedTargetIsReportedOnTheReadingThatReachesIt() {
+        // 150 at 120 s would end a session limited to 120 s; with targetTime 0 it must pass
+        // silently, and so must the last skip before the target.
+        assertEquals(Arrays.asList(null, null, null, true),
+                play(200, 0, reading(1, 1), reading(150, 120), reading(199, 199), reading(200, 200)));
+    }
+
+    @Test
+    public void aTimedTargetReachedInTimeIsReportedComplete() {
+        // The 200th skip comes one second before the limit.
+        assertEquals(Arrays.asList(null, null, true),
+                play(200, 120, reading(100, 60), reading(199, 118), reading(200, 119)));
+    }
+
+    @Test
+    public void aTimedTargetIsReportedIncompleteOnlyWhenTheTimeIsUp() {
+        // The last two readings differ only in the seconds, so the report must come from the limit.
+        assertEquals(Arrays.asList(null, null, false),
+                play(200, 120, reading(100, 60), reading(199, 119), reading(199, 120)));
+    }
 }
